On the disinfection record edit screen, the two pickers ignore what the form already holds. The method dialog always opens with the first method checked, even when the record or the user has picked another one. The date picker always opens on today rather than the record's disinfection date, so confirming it without scrolling quietly replaces the stored date with today's. Both pickers should open on the value currently shown in their field and fall back to today or no selection only when that value can't be used. This matters because editing is this screen's whole job.

Two pickers feed the form: a single-choice dialog for the disinfection method behind food_sc_edt_3, and the rey DatePickerDialog behind food_sc_edt_2. Both are set up once and never learn what the field currently holds, so they open on a fixed starting point rather than the value being edited.

For the method, bindUnitView builds the name array locally, creates spUnitDialog and calls setSingleChoiceItems with a checked index of 0. The click listener on edt_3 then only calls spUnitDialog.show(). The existing comment already says it plainly: Builder.show creates a new dialog each time, so the dialog always opens with the first entry checked. Meanwhile bindView later moves edt_3 to the record's own method and tags it with that code, and a user's earlier choice does the same. Take a dictionary of {A,"1"} and {B,"2"} and a record whose dismethod is "2": the field shows B, but opening the dialog shows A checked. That is confusing. It also invites a wrong tap, because the radio state contradicts the field.

For the date, initView calls datePickerDialog.date with today's millis once, and showDateClickListener only sets choseTag and shows the dialog. bindView fills edt_2 with the record's disdate, but the picker never sees it. With a record dated 2017-05-03, tapping the field opens on today. Pressing 确定 without scrolling runs dateSelectClickListener, which formats whatever the picker holds and writes today's date into edt_2, and addData then submits it. That is worse than cosmetic: the stored date gets overwritten by accident.

The fix I want keeps each picker's construction as it is and sets the starting value right before each show. For the method, I keep the names in a field, unitNames, and move the choice listener into a field, unitChoiceListener, so its body stays identical: set the name, store the dvalue as the tag, cancel. The edt_3 click then calls a small showUnitDialog that calls setSingleChoiceItems again with the index found for the current tag, and then calls show. Because the Builder is reused and show builds a fresh dialog from its current parameters, resetting the items each time is enough. I considered building a new Builder on every click. Reusing the one bindUnitView creates keeps any later configuration in one spot and changes less.

The index lookup, findUnitIndex, compares the tag's toString with each dvalue turned into a string. It returns -1 when the tag is null or the code isn't in the dictionary, and -1 is what AlertDialog treats as no item checked. In practice the tag is rarely null, because bindUnitView defaults it to entry 0 and bindView only replaces it on a match. Comparing strings on both sides covers the two shapes the tag can take: the raw dvalue set by the choice listener, and dismethod plus "" set by bindView.

bindUnitView must keep failing the same way on an empty dictionary. Filling unitNames needs no element, so the get(0) lines still throw there, getUnitData's catch still shows its toast, and the chain still stops before getDetailListData. The order of the default text and tag assignments and the call to getDetailListData stay where they are.

For the date, I add presetPickerDate(TextView). It reads the field's trimmed text and parses it with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern the confirm handler uses. On success it passes the parsed millis to datePickerDialog.date. Otherwise it keeps today's millis, so an empty or malformed field behaves exactly as now. I pull the pattern into a DATE_PATTERN constant, so the confirm handler and the preset can't drift apart, and the confirm handler's output stays the four-digit year, two-digit month and day, joined by dashes. The call goes inside the food_sc_edt_2 case of showDateClickListener, next to choseTag = 0. That keeps the field-to-picker pairing visible if another date field is ever added.

A few edge cases for the date. DateFormat.parse(String) stops at the end of a match and ignores trailing text, so a server value such as "2017-05-03 10:00:00" still opens on 3 May. Non-lenient mode rejects "2017-13-01", so that falls back to today instead of rolling over into the next year. ParseException is the checked exception here. I catch it and log it with the file's usual LogUtil.e("error", ...) pattern, and I add its import. A date outside the 1900–2050 range passed to dateRange is probably clamped by the picker itself; that is the library's concern, and a date like that would have to come from the server anyway.

A few comments have to change with this. The comment in bindUnitView about the dialog always opening on the first entry becomes false, so it now says the dialog opens on the current selection. The initView comment that today is the initial date stays true only until the first tap, so it needs that qualification. The comment on the choice handler, that it stores the code and not the name, moves with the listener into the field. Nothing a server sees changes. addData still sends the same tag and text, and the date string has the same format.

Under the new lines, the {A,"1"}, {B,"2"} record with dismethod "2" opens the dialog with B checked, and choosing A then reopening shows A checked. The 2017-05-03 record opens the picker on 2017-05-03, so an immediate 确定 writes "2017-05-03" back unchanged rather than today. A freshly blanked or garbled edt_2 still opens on today.

A test should cover both pickers. Open an existing record whose method isn't the first dictionary entry and assert the dialog's checked position matches it. Pick a different method, reopen, and assert the new one is checked. For the date, open the picker on a record with a known disdate, confirm immediately, and assert edt_2 still shows that date. A second case should clear edt_2, open and confirm, and assert today's date appears, so the fallback is pinned down too.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -128,6 +129,15 @@
 
     private AlertDialog.Builder spUnitDialog;
     private C_SPUnitEntity spUnitEntity;
+    /**
+     * Method names in dictionary order, kept so the choice dialog can be given the current
+     * selection as its checked item each time it opens.
+     */
+    private String[] unitNames;
+    /**
+     * Pattern shared by the picker's output and by the parsing of edt_2 when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Intent intent;
     private ProgressDialog progressDialog;
@@ -160,7 +170,8 @@
         ccwb_common_title_bar_tv_title.setText("消毒记录");
         Calendar currentCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this);
-        // Limits the selectable range; the next line makes today the initial date.
+        // Limits the selectable range; the next line makes today the initial date until a tap on
+        // edt_2 moves the picker to the date shown there.
         datePickerDialog.dateRange(1, 1, 1900, 30, 12, 2050);
         datePickerDialog.date(currentCalendar.getTimeInMillis());
         // The neutral button confirms through dateSelectClickListener and the negative one only
@@ -265,22 +276,13 @@
      * stops there.
      */
     private void bindUnitView(){
-        String [] type = new String[spUnitEntity.getData().size()];
+        unitNames = new String[spUnitEntity.getData().size()];
         for (int i = 0;i < spUnitEntity.getData().size();i++){
-            type[i] = spUnitEntity.getData().get(i).getDname();
+            unitNames[i] = spUnitEntity.getData().get(i).getDname();
         }
         spUnitDialog = new AlertDialog.Builder(this);
-        // Builder.show creates a new dialog each time, so the dialog always opens with the first
-        // entry checked, whatever is currently selected.
-        spUnitDialog.setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                food_sc_edt_3.setText(spUnitEntity.getData().get(which).getDname());
-                // Stores the code, not the name; addData sends this tag as dismethod.
-                food_sc_edt_3.setTag(spUnitEntity.getData().get(which).getDvalue());
-                dialog.cancel();
-            }
-        });
+        // Builder.show creates a new dialog each time; showUnitDialog sets the checked item from
+        // edt_3's tag right before showing, so the dialog opens on the current selection.
         // Defaults to the first method so edt_3's tag is non-null and addData's method check
         // passes.
         food_sc_edt_3.setText(spUnitEntity.getData().get(0).getDname());
@@ -289,11 +291,65 @@
         this.food_sc_edt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spUnitDialog.show();
+                showUnitDialog();
             }
         });
         // Next step of the chain: load the entry list.
         getDetailListData();
+    }
+
+    private DialogInterface.OnClickListener unitChoiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            food_sc_edt_3.setText(spUnitEntity.getData().get(which).getDname());
+            // Stores the code, not the name; addData sends this tag as dismethod.
+            food_sc_edt_3.setTag(spUnitEntity.getData().get(which).getDvalue());
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Opens the method dialog with the method whose code is in edt_3's tag checked.
+     */
+    private void showUnitDialog(){
+        spUnitDialog.setSingleChoiceItems(unitNames, findUnitIndex(food_sc_edt_3.getTag()), unitChoiceListener);
+        spUnitDialog.show();
+    }
+
+    /**
+     * Returns the dictionary position whose dvalue equals the given code, or -1 when the code is
+     * null or not in the dictionary, in which case no item is checked.
+     */
+    private int findUnitIndex(Object code){
+        if (code == null){
+            return -1;
+        }
+        String value = code.toString();
+        for (int i = 0;i < spUnitEntity.getData().size();i++){
+            if (value.equals(spUnitEntity.getData().get(i).getDvalue()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the date shown in the given field so it opens on the record's date
+     * instead of today. Text that does not start with a valid yyyy-MM-dd date falls back to today.
+     */
+    private void presetPickerDate(TextView field){
+        long millis = Calendar.getInstance().getTimeInMillis();
+        String text = field.getText().toString().trim();
+        if (text.length() > 0){
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                millis = format.parse(text).getTime();
+            } catch (ParseException e) {
+                LogUtil.e("error", e.toString());
+            }
+        }
+        datePickerDialog.date(millis);
     }
 
     //进度对话框设置
@@ -494,6 +550,7 @@
 
                 case R.id.food_sc_edt_2:
                     choseTag = 0;
+                    presetPickerDate(food_sc_edt_2);
                     break;
             }
             datePickerDialog.show();
@@ -512,7 +569,7 @@
         public void onClick(View v) {
             // Produces a four-digit year, then a two-digit month and day, all joined by dashes;
             // addData sends this text as disdate.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             String time = datePickerDialog.getFormattedDate(format);
             if (choseTag == 0) {
                 food_sc_edt_2.setText(time);
